The shared image loader is set up with settings that fight each other. The memory cache is a fixed 2 MB no matter how much heap the device grants, and the percentage and size settings next to it look like they tune it but have no effect. The disk cache gives up on the external cache folder without trying the internal one before dropping its limits. Image loading should use a memory cache sized to the device, try the internal folder before going unlimited, and write its debug logs only in debuggable builds. Image URIs, file naming and display options stay unchanged.

Today `initImageLoader` builds one `ImageLoaderConfiguration` and hands it to the shared `ImageLoader`. The memory side of the builder chain has three settings. An explicit `memoryCache(new LruMemoryCache(2 * 1024 * 1024))` comes first, then `memoryCacheSize(2 * 1024 * 1024)`, then `memoryCacheSizePercentage(13)`. The disk side has the same shape: `diskCache(diskCache)` followed by `diskCacheSize`, `diskCacheFileCount` and `diskCacheFileNameGenerator`. As far as I know Universal Image Loader, when a cache object is supplied its size settings are only used to build a default cache, and that never happens then. The library probably just logs an overlap warning. So the 13% reads like the active policy, but every device gets exactly 2,097,152 bytes of decoded bitmaps in memory.

That fixed size is the real weakness. A phone whose standard heap limit is 64 MB could spare far more for thumbnails. Instead it evicts and decodes the same images again as the user scrolls. On the other side, a fixed figure doesn't follow the device at all. I want the size worked out from the heap the platform grants, and the dead settings removed so one clear policy is left.

For the size I read `ActivityManager.getMemoryClass()` through `getSystemService(ACTIVITY_SERVICE)`. It reports the standard per-app heap limit in megabytes. I take `MEMORY_CACHE_PERCENT`, set to 13, of that. This keeps the share the existing call already names, so the intent carries over. I also keep a floor, `MIN_MEMORY_CACHE_SIZE` at 2 * 1024 * 1024 bytes, so a device with a tiny memory class never ends up below what it gets today.

The code suggests a shorter route: drop the explicit `LruMemoryCache` and `memoryCacheSize` and let `memoryCacheSizePercentage(13)` do the work. I am not taking it, for two reasons. First, that percentage is taken from `Runtime.getRuntime().maxMemory()`, which swells under a large-heap manifest flag and would make the bitmap cache grow in step with it. Second, it has no floor. Keeping the explicit `LruMemoryCache` and feeding it from a small private helper keeps the whole policy in this file, where a reader can see the numbers. The helper does its arithmetic in `long` (`* 1024L * 1024L`) so the product with 13 cannot overflow before the division. The result fits in an `int` by construction.

Two examples make the difference concrete. With a memory class of 64, the heap limit is 67,108,864 bytes. 13% of that under integer division is 8,724,152 bytes, where the present lines give 2,097,152. With a memory class of 12, the limit is 12,582,912 bytes and 13% is 1,635,778. That is below the floor, so the cache stays at 2,097,152, the same as now. The result never goes below today's value; it only grows on devices that can afford it.

The disk cache has a related gap. `StorageUtils.getCacheDirectory(getApplicationContext(), true)` picks the external cache folder when it can. `LruDiscCache` gets `null` as its reserve folder, so if that folder can't be opened the constructor throws. The catch then falls back to an `UnlimitedDiscCache` in the same folder, and the size and file caps are lost. I ask `StorageUtils.getCacheDirectory(..., false)` for the internal cache folder and pass it as the reserve. The capped cache then gets a second chance before anything unlimited is used. The fallback `UnlimitedDiscCache` gets the same reserve folder and an explicit `HashCodeFileNameGenerator`, so file names match those of the capped cache. When external storage is unavailable, both calls probably return the same internal folder. The reserve then just repeats the primary, which does no harm.

The disk limits stay at 50 * 1024 * 1024 bytes and 100 files. I move them into `DISK_CACHE_SIZE` and `DISK_CACHE_FILE_COUNT` so the comment above the `LruDiscCache` call and the call itself cannot drift apart, and I reword that comment to name the constants. The comment on the fallback changes too: the unlimited cache now serves only if the capped one can open neither folder. Dropping `diskCacheSize`, `diskCacheFileCount` and `diskCacheFileNameGenerator` from the builder loses nothing, since the supplied `diskCache` already carries all three.

Debug logging is the third piece. The file's header says `onCreate` fills `AppConfig` before `initImageLoader` runs, so `AppConfig.sDebuggable` is already set when the builder is made. I keep the builder in a local. If that flag is set I call `writeDebugLogs()`, then build and pass the result to `ImageLoader.getInstance().init`. Release builds keep the library quiet; debuggable builds show what the loader is doing, which helps when checking the new cache sizes on a device. I leave the JPush debug switch alone, because it has nothing to do with image loading.

Several things stay as they are: the thread pool of 3, the `LIFO` order, the thread priority, `denyCacheImageMultipleSizesInMemory`, the `BaseImageDownloader`, and the display options with their launcher icon and 500 ms fade. `JPUSH_ID` and every `AppConfig` assignment stay as well. The user manager still reads `CustomerApplication.JPUSH_ID` exactly as before. Everything new is private, so nothing outside the class can come to depend on it. The only new import is `android.app.ActivityManager`; `UnlimitedDiscCache` and `LruMemoryCache` are still used.

A test should pin down the helper's arithmetic at its edges. A memory class of 64 should give 8,724,152. A memory class of 12 should give 2,097,152 from the floor. A memory class of 16 should give 2,181,038, just above the floor. A second check should make an unwritable primary folder produce a capped cache in the internal folder and not an unlimited one. A last check should confirm that debug logs are turned on only when `AppConfig.sDebuggable` is true.

@@ -6,6 +6,7 @@
  */
 package cn.ralmenex.config;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Build;
 import android.provider.Settings;
@@ -35,6 +36,15 @@
      * that moment.
      */
     public static String JPUSH_ID="";
+
+    /** Share, in percent, of the app's standard heap limit given to the in-memory bitmap cache. */
+    private static final int MEMORY_CACHE_PERCENT = 13;
+    /** The in-memory cache never drops below 2 * 1024 * 1024 = 2,097,152 bytes, even on small heaps. */
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    /** Disk cache cap of 50 * 1024 * 1024 = 52,428,800 bytes. */
+    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    /** Disk cache cap on the number of files. */
+    private static final int DISK_CACHE_FILE_COUNT = 100;
 
     @Override
     public void onCreate() {
@@ -67,14 +77,18 @@
         // Passing true asks for the external cache folder when it can be used; otherwise the
         // internal cache folder is returned.
         File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext(), true);
-        // An unlimited cache serves only if the capped one can't open its folder.
+        // Passing false always gives the internal cache folder, which the disk cache falls back to
+        // when the preferred folder can't be opened (an unmounted or full SD card, say).
+        File reserveDir = StorageUtils.getCacheDirectory(getApplicationContext(), false);
+        // An unlimited cache serves only if the capped one can open neither folder.
         DiskCache diskCache;
         try {
-            // Capped at 50 * 1024 * 1024 = 52,428,800 bytes and 100 files, whichever limit is
+            // Capped at DISK_CACHE_SIZE bytes and DISK_CACHE_FILE_COUNT files, whichever limit is
             // reached first; files are named from the hash code of the image URI.
-            diskCache = new LruDiscCache(cacheDir, null, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 100);
+            diskCache = new LruDiscCache(cacheDir, reserveDir, new HashCodeFileNameGenerator(), DISK_CACHE_SIZE,
+                    DISK_CACHE_FILE_COUNT);
         } catch (IOException e) {
-            diskCache = new UnlimitedDiscCache(cacheDir);
+            diskCache = new UnlimitedDiscCache(cacheDir, reserveDir, new HashCodeFileNameGenerator());
         }
         // Every state (loading, empty URI, failure) shows the launcher icon, and loaded bitmaps
         // fade in over 500 ms.
@@ -84,14 +98,31 @@
                 .showImageOnFail(R.drawable.ic_launcher).resetViewBeforeLoading(false)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .displayer(new FadeInBitmapDisplayer(500)).build();
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+        // The memory and disk caches are supplied whole, so their sizes live only in the cache
+        // objects themselves.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .tasksProcessingOrder(QueueProcessingType.LIFO).threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 1)
-                .denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(13).diskCache(diskCache)
-                .diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100).diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-                .imageDownloader(new BaseImageDownloader(getApplicationContext())).defaultDisplayImageOptions(defaultOptions).build();
+                .denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(computeMemoryCacheSize()))
+                .diskCache(diskCache)
+                .imageDownloader(new BaseImageDownloader(getApplicationContext())).defaultDisplayImageOptions(defaultOptions);
+        // AppConfig is already filled at this point, so the loader's own logging follows the
+        // debuggable resource.
+        if (AppConfig.sDebuggable) {
+            builder.writeDebugLogs();
+        }
         // ImageLoader is a single shared instance, so this configuration applies to every later
         // display call in the app.
-        ImageLoader.getInstance().init(config);
+        ImageLoader.getInstance().init(builder.build());
+    }
+
+    /**
+     * Returns MEMORY_CACHE_PERCENT of the standard heap limit the platform grants this app, in
+     * bytes, but no less than MIN_MEMORY_CACHE_SIZE. getMemoryClass reports the limit in megabytes.
+     */
+    private int computeMemoryCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        long heapLimit = activityManager.getMemoryClass() * 1024L * 1024L;
+        long cacheSize = heapLimit * MEMORY_CACHE_PERCENT / 100;
+        return (int) Math.max(cacheSize, MIN_MEMORY_CACHE_SIZE);
     }
 }
